Make the language list treat its current choice consistently and refresh only what a tap affects. Today a row is ticked when its language code matches the choice, but a tap clears the choice only when the row holds the very same object. With a preselected language that is an equal but separate instance, the first tap on the ticked row changes nothing on screen and reports that language again instead of null. Every tap also redraws the whole list. Tapping a ticked row should always deselect it and report null, and only rows whose tick changes should be refreshed.

The adapter asks the same question, whether this row is the current choice, in two places and answers it in two ways. Binding compares `language.getCode()` with the code of `languageSelected`, so any instance with the right code gets the tick. The click handler compares with `languageSelected == language`, so only the very object taken from the list counts. While the choice comes from an earlier tap the two answers agree, because a tap stores the list's own object. They can disagree for the value handed to the constructor.

The comment above the bind check already says that a preselected language may arrive as a separate instance, so this is an expected input rather than misuse. `ChangeLanguageActivity` passes the list and an `appLanguage` as two separate arguments, and the latter probably does not come out of the list. Whether it is a distinct object there still has to be checked, but the adapter should not depend on the answer.

Take a list with the codes "en", "fr" and "de", and a preselected "fr" built separately. Under the present lines the French row is ticked. Tapping it finds that the two references differ, so the handler takes the else branch, stores the list's French object and passes that to `onClickLanguage`. The row stays ticked, and the reader sees nothing happen. Only a second tap finds the same reference, sets the field to null and reports null. With one comparison by code, the first tap clears the choice, removes the tick and reports null.

The cure for that part is to have one predicate, `isSelected`, used by both binding and tapping. I could instead replace the constructor argument with the matching list entry and keep the identity check. That leaves two rules that merely happen to agree, and it needs a decision about a preselected language that is absent from the list. Comparing codes in both places has neither problem, and it makes the tick itself the thing a tap acts on.

The second weakness is the `notifyDataSetChanged()` after each tap. It declares the whole list stale, although a tap can alter the tick of only the row that was chosen before and the row that is chosen now. The present comment gives the reason: the position of the previously selected row is not kept. That is true, but the position can be found again from the code at the moment it is needed.

I prefer looking it up to storing a selected position next to the selected language. A second field would have to be worked out for the constructor's value, kept in step on every tap and given a meaning for a language that is not in the list. A pass over the languages needs no extra state. A list of languages is short, and the pass runs twice per tap, once for the old choice and once for the new, so its cost is of no concern.

The lookup visits every entry instead of stopping at the first match. If two entries ever share a code, binding ticks both of them, so both must be refreshed when that code gains or loses the choice. Stopping early would leave one of them with an outdated tick, which the present full redraw avoids. If the old choice matches no entry, the pass simply notifies nothing, and only the newly tapped row is refreshed.

A plain `notifyItemChanged(position)` would already narrow the work, but it asks for a full bind of the row, and the default item animator usually cross-fades a changed row. Since only the check image is out of date, I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present it sets just the image's visibility. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. A row that is recycled or bound for the first time arrives without payloads and so still gets its name and click listener.

Skipping the click listener in the partial bind is safe because of what the listener captures. It holds the row's `language`, not the selection, and the selection is read from the field when the tap happens. A row refreshed only for its tick still stands for the same language, so the listener from its last full bind remains right.

For the tap itself I remember the previous choice, work out the new one, refresh the rows for both and then tell the listener. The order that callers see is kept: the field is updated and the redraw requested before `onClickLanguage` runs, and it receives the value after the toggle. In the same three-language list with "fr" chosen, tapping German today invalidates all three rows. Under the new lines, position 1 is notified for the old choice and position 2 for the new one, while position 0 is left alone. The listener receives the German entry, as it does now.

Clearing needs no special case. The new choice is null, the comparison with null is false for every entry, and so only the rows of the old choice are notified. Replacing never notifies the same row twice, because the replacing path is taken only when the tapped code differs from the chosen one. The null check also stays ahead of `getCode()`, as in the present bind condition, so an adapter with no choice still binds without comparing codes.

One side effect of the full redraw does go away: if somebody altered the contents of the list behind the adapter's back, a tap would incidentally have shown the new names. Nothing in the tap handling suggests that this is relied on, and the caller that hands over the list should be checked for it. Such a caller ought to notify the adapter itself in any case. The comments that speak of redrawing every row have to change along with the behaviour, and the note on the selected field should say that its code is what identifies a row.

A test should build the adapter with a preselected language that is a different object with the same code as an entry, tap that entry's row once, and expect null at the listener and a hidden tick. A second tap should select it and report the list's entry. With an `AdapterDataObserver` registered, tapping another row should produce item changes for just the old and the new position, and no whole-list change. It is also worth covering a choice whose code is absent from the list, where only the tapped row is reported as changed, and a tap without any listener set, which should still move the tick.

@@ -2,8 +2,9 @@
  * Shows the available languages as a single-choice list in which at most one row has its check
  * image visible, and lets the reader toggle that choice. The current choice lives in one field
  * that every bind reads. Each row is marked by comparing its language code with the current
- * choice. A tap either clears the choice or replaces it, then redraws every row and passes the new
- * value, possibly null, to the optional listener.
+ * choice. A tap compares codes in the same way: it either clears the choice or replaces it, then
+ * redraws the check image of only the rows whose mark changes and passes the new value, possibly
+ * null, to the optional listener.
  */
 package com.calvavex.ui.adapter;
 
@@ -27,11 +28,17 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the check image is out of date. A row redrawn with it
+     * keeps the name and click listener from its last full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<Language> languages;
     /**
      * Current choice; null means no row is selected. Set by the constructor, then changed only by
-     * row taps.
+     * row taps. It need not be an object from the list: its code decides which row it stands for.
      */
     private Language languageSelected;
     /**
@@ -43,6 +50,21 @@
         this.context = context;
         this.languages = languages;
         this.languageSelected = languageSelected;
+    }
+
+    /**
+     * Used both to mark rows and to decide what a tap does, so that the two always agree.
+     */
+    private boolean isSelected(Language language) {
+        return hasSameCode(language, languageSelected);
+    }
+
+    /**
+     * Languages are matched by code rather than by object, so a preselected language passed to the
+     * constructor as a separate instance still counts as the list entry with the same code.
+     */
+    private boolean hasSameCode(Language language, @Nullable Language other) {
+        return (other != null) && language.getCode().equals(other.getCode());
     }
 
     private void setLanguageName(ViewHolder holder, String language) {
@@ -70,36 +92,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Clears the choice if the given language is the current one, otherwise makes it the choice.
+     * The listener then gets the value after the toggle.
+     */
+    private void toggleLanguage(Language language) {
+        final Language previous = languageSelected;
+        languageSelected = isSelected(language) ? null : language;
+
+        redrawSelection(previous);
+        redrawSelection(languageSelected);
+        if (onClickListener != null) {
+            onClickListener.onClickLanguage(languageSelected);
+        }
+    }
+
+    /**
+     * Redraws the check image of every row with the code of the given language; does nothing for
+     * null or for a language that is not in the list.
+     */
+    private void redrawSelection(@Nullable Language changed) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (hasSameCode(languages.get(i), changed)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Language language = languages.get(position);
 
-        // Rows are matched by code rather than by object, so a preselected language passed to the
-        // constructor as a separate instance still shows as selected when its code equals a list
-        // entry's code.
-        if ((languageSelected != null) && language.getCode().equals(languageSelected.getCode())) {
-            setLanguageSelection(holder, true);
-        } else {
-            setLanguageSelection(holder, false);
-        }
+        setLanguageSelection(holder, isSelected(language));
 
         setLanguageName(holder, language.getDisplayName());
 
-        // Tapping the row whose object is the current choice clears it to null; tapping any other
-        // row makes that language the choice. The whole list is redrawn because the previously
-        // selected row's position is not kept. The listener then gets the value after the toggle.
-        holder.itemView.setOnClickListener(v -> {
-            if (languageSelected == language) {
-                languageSelected = null;
-            } else {
-                languageSelected = language;
-            }
+        holder.itemView.setOnClickListener(v -> toggleLanguage(language));
+    }
 
-            notifyDataSetChanged();
-            if (onClickListener != null) {
-                onClickListener.onClickLanguage(languageSelected);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            setLanguageSelection(holder, isSelected(languages.get(position)));
+        } else {
+            // Without the payload the superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
